Search result rows show an empty main image while a shop's photo is still loading and when the load fails. Recycled rows therefore flash blank. Screens using this adapter should be able to supply a drawable to show in those cases. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` builds a Glide request from `glideManager.load(dataSearchContent.getMainImage())`, adds a 300 ms cross-fade and calls `into(binding.mainImage)`. That call replaces the earlier request on a recycled ImageView, so the previous shop's photo is cleared. Nothing is set for the time before the new photo arrives, and nothing is set if the load fails. The row sits blank, or stays blank for good. The adapter takes only a RequestManager and a click listener, so a screen has no way to ask for a stand-in image.

I want an adapter-level option: a drawable resource id, with 0 meaning none. It should be applied as both the placeholder and the error drawable on the request. I keep the value on the adapter itself and read it in `onBindViewHolder`, because that method already belongs to the adapter. Threading it through the static `SearchResultViewHolder` the way `glideManager` is threaded would widen the holder's constructor for no gain. I could make the existing two-argument constructor take the id instead, but the search list fragment constructs the adapter from Kotlin with `SearchResultAdapter(requestManager, SearchResultItemClickListener(this))`. So the two-argument constructor stays and delegates to a new three-argument one with 0.

Edge cases: with 0, no placeholder or error is set and the request is the same as today. The check is `!= 0` because Android never hands out 0 as a resource id. Glide shows a placeholder before the cross-fade, so the fade then runs from that drawable to the photo. When `getMainImage()` is null, Glide probably falls back to the error drawable since no fallback is configured, so such a shop shows the stand-in instead of nothing. The null-manager path stays untouched: no request is made, so no placeholder is applied either.

Example: `new SearchResultAdapter(manager, listener)` binds a row exactly as now, with a blank image until the photo loads. `new SearchResultAdapter(manager, listener, someDrawableId)` shows that drawable at once, fades to the photo when it arrives, and keeps the drawable if loading fails. A test should pin down both cases: the two-argument adapter has `placeholderResId` 0, and the three-argument one stores the given id.

@@ -31,10 +31,20 @@
      */
     public final com.bumptech.glide.RequestManager glideManager;
     
+    /**
+     * Drawable resource shown in the main image while it loads and when loading fails; 0 means none.
+     */
+    public final int placeholderResId;
+    
     public SearchResultAdapter(final com.bumptech.glide.RequestManager glideManager, final SearchResultClickListener clickListener) {
+        this(glideManager, clickListener, 0);
+    }
+    
+    public SearchResultAdapter(final com.bumptech.glide.RequestManager glideManager, final SearchResultClickListener clickListener, final int placeholderResId) {
         super(new SearchResultDiffCallback());
         this.glideManager = glideManager;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
     }
     
     @Override
@@ -55,10 +65,15 @@
             if (glideManager != null) {
                 final com.bumptech.glide.RequestBuilder<Drawable> request = glideManager.load(dataSearchContent.getMainImage());
                 if (request != null) {
+                    com.bumptech.glide.RequestBuilder<Drawable> base = request;
+                    // With a placeholder set, the row shows it while loading and if the load fails.
+                    if (this.placeholderResId != 0) {
+                        base = base.placeholder(this.placeholderResId).error(this.placeholderResId);
+                    }
                     final com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
                     // Fades the new drawable in over 300 ms instead of swapping it in at once.
                     transition.crossFade(300);
-                    final com.bumptech.glide.RequestBuilder<Drawable> withTransition = request.transition(transition);
+                    final com.bumptech.glide.RequestBuilder<Drawable> withTransition = base.transition(transition);
                     if (withTransition != null) {
                         // into() replaces any earlier Glide request on this ImageView, so a
                         // recycled row's pending load for another shop does not land here.
